When the camera's line of sight is momentarily a zero vector or contains NaN or infinity, the HUD angles become meaningless: heading and elevation jump to 0 or turn into NaN. Such a frame should keep showing the last direction that made sense, with field of view and offsets still taken from the current input. Before any usable direction has arrived, heading, elevation, altitude and azimuth should all read 0.

Pointing practically straight along the z axis also yields an arbitrary heading driven by rounding noise. There it should be a steady 0. Ordinary directions must read exactly as they do now.

The HUD's heading and elevation come straight from the components of the camera's lineOfSight. Heading is atan2(y, x) in degrees, passed through Ephemeris.wrap with 360, and elevation is atan2 of z against the length of the x-y part. The same vector goes to the local frame for altitude and azimuth. The only check on it is vector3.getClass(), which catches null and nothing else, so a vector that points nowhere is treated like any other.

Two inputs point nowhere. With x = 0, y = 0 and z = 0, both atan2 calls return 0, so the HUD claims heading 0 and elevation 0 even if the frame before read something quite different. With a NaN in x, both angles are NaN and go into HudState as they are. What toAzAlt does with either is up to the local frame, but it is probably no better, since no altitude can be derived from a vector without a direction.

The third case is a valid direction whose heading is undefined: looking along the z axis. Elevation is a sound 90 there, but heading depends on whatever is left in x and y. For x = -0.0, y = 0.0, z = 1 the present expression gives 180, while x = 0.0 with the same y gives 0. With residue such as x = -1e-17 and y = 1e-17 it gives 135 before wrapping. A line of sight built by rotations probably carries residue of that order, so the number can swing while the camera is practically still.

For the vectors with no direction I want to hold the last good one rather than substitute a constant. Always showing 0 would be finite, but it is a false reading and makes the HUD jump. Returning null or throwing for such a frame would push the problem onto whoever consumes the HudState, which today always gets an object. Holding the vector itself, not the four computed angles, also means altitude and azimuth are still worked out against the current local frame, so a held direction stays tied to the same point in the sky.

The memory has to live on the instance that invoke is called on, because each call makes a new collector and anything stored only there is gone by the next call. The view model constructs this object with itself and a null continuation, and probably keeps that one instance for the whole stream, which makes it the right place. invoke decides which vector applies, remembers it if it is usable, and hands it to the fresh collector next to the camera and the offsets. I make the field volatile, since calls may come from different threads, and each call with a good vector uses its own one instead of reading the field back. Holding a reference relies on a camera's vector not being altered after it is handed over; that is probably so but should be checked.

If the very first camera is unusable there is nothing to hold. In that case the sight is null, the components count as 0, and the local frame is not asked at all, so all four angles are 0. That matches what a zero vector already gives for heading and elevation, and it keeps NaN out of the HUD. A null lineOfSight still fails with a NullPointerException, now when invoke inspects its components.

For the pole I compare the horizontal length with the size of z, not with a fixed length, because nothing here shows that the vector is normalised. A ratio of 1e-9 is far finer than anyone can aim, yet well above rounding residue. At or below it, 0 is given to Ephemeris.wrap in place of the atan2 result. I prefer 0 over holding the previous heading here, because the direction itself is valid and its reading should not depend on how the camera got there. The azimuth overhead stays the local frame's business.

Take a camera with (0, -1, 1) followed by one with (NaN, 0, 1). The first gives -90 before wrapping and an elevation of 45, now and afterwards. The second gives NaN for both today; it will repeat -90 and 45, with fovDeg and the offsets from the second call. The vector (-1e-17, 1e-17, 1) goes from 135 to 0 with elevation still 90, while (1e-6, 0, 1) is above the ratio and keeps its computed heading.

Tests should call invoke repeatedly on one instance: good then zero, good then NaN or infinite, and good, bad, good to show that the held direction is released. A first call with a zero vector should give four zeros. The pole needs both signs of z and of the zeros, plus a direction just outside the ratio. The opening comment also has to say that the instance now remembers something between calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a SkyCamera and two offsets into a HudState in one pass, without suspending. invoke builds
  * a fresh instance for every call, stores the camera and offsets in it and runs invokeSuspend
- * directly; the second argument is ignored.
+ * directly; the second argument is ignored. The instance that invoke is called on remembers the last
+ * line of sight that had a direction, and shows it again for a camera whose own line of sight is a
+ * zero or non-finite vector.
  */
 package app.camera.ui;
 
@@ -18,6 +20,12 @@
 
 /** Produces a HudState from the current SkyCamera and the two offsets. */
 public final class SkyStateCollector2 extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+	/**
+	 * Smallest x-y length, relative to the size of z, that still gives a heading. Below it x and y
+	 * are only rounding noise.
+	 */
+	private static final double MIN_HORIZONTAL_RATIO = 1.0E-9;
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		double y;
@@ -28,24 +36,30 @@
 		double d = this.offsetX;
 		double d2 = this.offsetY;
 		ResultKt.throwOnFailure(obj);
-		Vector3 vector3 = epochCorrection.lineOfSight;
-		vector3.getClass();
-		y = vector3.y;
-		x = vector3.x;
+		// Null until a camera with a usable line of sight has arrived; all four angles are 0 then.
+		Vector3 vector3 = this.sight;
+		y = vector3 != null ? vector3.y : 0.0;
+		x = vector3 != null ? vector3.x : 0.0;
+		double up = vector3 != null ? vector3.z : 0.0;
+		double horizontal = Math.sqrt((y * y) + (x * x));
 		// The constant is 180/π. This first angle is the line of sight's heading in the x-y plane;
-		// for example, x = 0 and y = -1 give -90 before Ephemeris.wrap is applied with 360.
-		double degrees = Math.atan2(y, x) * 57.29577951308232;
+		// for example, x = 0 and y = -1 give -90 before Ephemeris.wrap is applied with 360. Along
+		// the z axis there is no heading, so it is fixed at 0.
+		double degrees = horizontal <= MIN_HORIZONTAL_RATIO * Math.abs(up)
+				? 0.0
+				: Math.atan2(y, x) * 57.29577951308232;
 		double wrapDegrees = Ephemeris.wrap(degrees, 360.0);
 		// The second angle is the elevation above the x-y plane; for example, x = 1, y = 0 and z =
 		// 1 give 45.
-		double degrees2 = Math.atan2(vector3.z, Math.sqrt((y * y) + (x * x))) * 57.29577951308232;
+		double degrees2 = Math.atan2(up, horizontal) * 57.29577951308232;
 		// Altitude and azimuth come from the view model's current local frame, separately from the
 		// two angles above.
-		AzAlt altAz = ((LocalFrame) invoke.frame.getValue())
-				.toAzAlt(vector3);
+		AzAlt altAz = vector3 != null
+				? ((LocalFrame) invoke.frame.getValue()).toAzAlt(vector3)
+				: null;
 
-		double d3 = altAz.altitudeDeg;
-		double d4 = altAz.azimuthDeg;
+		double d3 = altAz != null ? altAz.altitudeDeg : 0.0;
+		double d4 = altAz != null ? altAz.azimuthDeg : 0.0;
 		double d5 = epochCorrection.fovDeg;
 		// The flag is true only when camera mode is on and the lens spec exists with a non-null
 		// short-side field of view.
@@ -70,10 +84,23 @@
 		double y = ((Number) obj4).doubleValue();
 		Continuation continuation = (Continuation) obj5;
 		SkyStateCollector2 collector = new SkyStateCollector2(this.invoke, continuation);
+		Vector3 vector3 = skyCamera.lineOfSight;
+		if (hasDirection(vector3)) {
+			this.sight = vector3;
+		} else {
+			vector3 = this.sight;
+		}
 		collector.frame = skyCamera;
+		collector.sight = vector3;
 		collector.offsetX = x;
 		collector.offsetY = y;
 		return collector.invokeSuspend(Unit.INSTANCE);
+	}
+
+	/** True when all components are finite and at least one of them is not zero. */
+	private static boolean hasDirection(Vector3 vector3) {
+		return Double.isFinite(vector3.x) && Double.isFinite(vector3.y) && Double.isFinite(vector3.z)
+				&& (vector3.x != 0.0 || vector3.y != 0.0 || vector3.z != 0.0);
 	}
 
 	public SkyStateCollector2(CompassViewModel viewModel, Continuation continuation) {
@@ -85,4 +112,6 @@
 	public final CompassViewModel invoke;
 	public double offsetY;
 	public SkyCamera frame;
+	/** Last line of sight that had a direction, or null if there was none yet. */
+	private volatile Vector3 sight;
 }
